When some of the ticked files cannot be deleted, the chat-app special clean still jumps straight to the result page and closes the scan screen. The result page lists only what was actually removed, but the user is never shown which files survived and cannot try them again without rescanning. The screen should stay open after a partly failed clean. It should drop the files that were removed, update the totals and rows, and keep the surviving files ticked so the user can retry. Everything removed across attempts should still reach the result page, whether the user finishes cleaning or presses back.

Today `clean` gathers the ticked files, disables the button and deletes them on an IO thread. Only the files for which `FileUtils.deleteFile` reports success are kept in `deleted`. That list then goes straight to `openResult` through `subscribe(this::openResult, ...)`. `openResult` stores the list in `IntentModel`, starts the result activity with the summed size, and calls `finish()`. So whatever the outcome, the scan screen is gone.

That is fine when every delete succeeds. It is a poor outcome when some fail. The comment in the callable already says it: a failed delete is left out of the result list and its size. The files that could not be removed simply vanish from the user's view. The screen that knew about them has finished. The result page reports a smaller number than the user ticked and gives no hint that anything is left over. Getting at those files again means a full rescan.

Take a concrete case. File A is 100 bytes, file B is 200 bytes, both are ticked, and B's delete fails. Today `deleted` is [A], `openResult` passes A and an `EXTRA_CLEAN_SIZE` of 100, and the screen finishes. B is still on disk and nothing on screen mentions it. With the new behaviour, A is added to an accumulated list of files cleaned on this screen. A is removed from its kind list and `foundSize` drops by 100. The result view is redrawn from the shrunken lists, and B stays ticked, so `refreshSelection` shows 200 bytes selected and enables the button again. If the retry succeeds, the accumulated list is [A, B] and the result page opens with 300 bytes.

The branch point is simple. If the number of deleted files equals the number of selected files, nothing failed. The screen opens the result with everything accumulated so far and finishes, which matches today's behaviour for the full-success case. Otherwise it stays. I compare sizes rather than contents because `deleted` is built only from `selected`, so the sizes match exactly when every delete succeeded.

I considered passing the failures to the result page instead, for example as an extra count. That would need the result activity to read and show it, and this change is limited to the scan screen. It also would not let the user act on the failures. Keeping the user here with the survivors still ticked is the option that fits what the screen already offers. It also costs no new UI: the kind rows, grids, totals and clean button already express "these files, this many bytes, clean them".

To redraw after a partial clean I split `showResult` in two. `showResult` keeps the scan-end duties: stop the spinner, take the zero-bytes shortcut to the result page, and swap the scanning views for the result views. A new `bindResult` fills the result from the lists. It sets the big total from `foundSize`, runs `showKind` for the four kinds, builds both grids and calls `refreshSelection`. The new `onCleaned` calls `bindResult` rather than `showResult`. That avoids re-running the visibility switches and stopping `scanView` a second time.

Rebuilding the grids needs care. `showList` creates a fresh `AppSpecialFileExpandAdapter` from `groupByTime` each time. The old adapters' group items probably run something that `releaseResources` stops with `stopGroupItems`. So `bindResult` stops both old adapters before replacing them, when they exist. I rebuild the adapters rather than only notifying them, because the age groups themselves change when files leave them. A group can become empty, and `groupByTime` is the one place that knows how to group. `showKind` and `showList` already hide a row or grid whose list is empty, so a kind that was cleaned out completely disappears without extra code.

Removing the deleted files uses `removeAll` on each of the four lists. The `Media` objects in `deleted` are the same instances held in the kind lists, so this works whether or not `Media` overrides equality. Each deleted file's size is subtracted from `foundSize` in a loop just before that, so the big total keeps meaning "what is still here". The field comments change to match. The lists are no longer filled only by `onFilesFound`, and `foundSize` is no longer a pure running total of received files.

Back navigation is the other half. If a partial clean has already removed files and the user gives up on the rest, those removals should still be reported. I override `onBackPressed`: when the accumulated list is not empty, it opens the result with it, and `openResult` already finishes the screen. Otherwise it behaves as before. The title bar's own back arrow probably goes through `onBackPressed` too, but that still has to be checked in `BaseActivity`. If it calls `finish()` directly, that path skips the report, just as today.

`openResult` itself does not change. I always hand it a copy of the accumulated list, because `IntentModel` keeps the reference and the result page reads and then clears it. Its `sizeOf(deleted, false)` then naturally becomes the total across all attempts. The early `foundSize == 0` branch in `showResult` still passes a new empty list. The accumulated list is always empty at that point, since no clean can have run before the result view exists.

There are edge cases. If the only survivors are zero-byte files, `foundSize` drops to zero but the screen does not jump to the result. `refreshSelection` sees zero selected bytes and leaves the button disabled, and back then delivers what was removed. I think that is acceptable, and it is better than treating the scan-end shortcut as a mid-clean rule. If the delete stream itself errors, the behaviour stays as today: the error is printed and the button stays disabled. The disposables are cleared in `releaseResources`, so an `onCleaned` cannot land after the screen is torn down.

The edge cases change no other caller. The package extra, `appLabel` and the intent the result page receives keep their shape. The result page still reads its list from `IntentModel` and gets the same extras. The only visible difference is that a partly failed clean keeps this screen open and later reports the combined removals. Several comments also need updating: the class header about where deletes go, the adapter field comment, and the `releaseResources` comment that named `showResult` as the place adapters appear.

A test should pin down three things. First, with every delete succeeding, one result page opens with exactly those files and their summed size. Second, with one of two deletes failing, the screen stays, the failed file remains ticked, and the selected total equals its size. Third, a successful retry then opens the result with both files and the combined size, while pressing back after the partial failure opens it with just the first file.

@@ -3,8 +3,10 @@
  * each folder's files on RxBus. initListener receives those batches on the main thread and sorts
  * them into four kind lists while a running byte total updates. The finish command then switches
  * to the result view. Each tick posts a calculate command that refreshes the totals and row
- * states. clean deletes the ticked files on an IO thread and passes the ones actually deleted to
- * SolraFenAppSpecialResult, which also opens when the scan found nothing.
+ * states. clean deletes the ticked files on an IO thread. When every ticked file is gone, the
+ * files deleted on this screen go to SolraFenAppSpecialResult, which also opens when the scan
+ * found nothing. When some deletes fail, the screen stays, drops the deleted files from its lists
+ * and keeps the failed ones ticked for another try, and back opens the result for what was deleted.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.manager.sclean;
 
@@ -93,23 +95,28 @@
     private String packageName;
     /**
      * Each Media's checked flag is the selection state that sizeOf, allChecked and clean read.
-     * These lists are filled only by onFilesFound on the main thread.
+     * These lists are filled by onFilesFound and shrunk by onCleaned, both on the main thread.
      */
     private final List<Media> images = new ArrayList<>();
     private final List<Media> videos = new ArrayList<>();
     private final List<Media> audios = new ArrayList<>();
     private final List<Media> others = new ArrayList<>();
     /**
-     * Running byte total of every file received so far. If it is still zero when the scan
-     * finishes, the user goes straight to the result page.
+     * Byte total of every file received so far that has not been deleted yet. If it is still zero
+     * when the scan finishes, the user goes straight to the result page.
      */
     private long foundSize;
     /**
-     * Both adapters stay null until showResult sets them together, so refreshSelection and
+     * Both adapters stay null until bindResult sets them together, so refreshSelection and
      * releaseResources test only picAdapter.
      */
     private AppSpecialFileExpandAdapter picAdapter;
     private AppSpecialFileExpandAdapter videoAdapter;
+    /**
+     * Files deleted by earlier clean runs on this screen whose result page has not opened yet,
+     * because some ticked files could not be deleted. Used only on the main thread.
+     */
+    private final List<Media> cleaned = new ArrayList<>();
     /**
      * Holds every subscription so that releaseResources can dispose them all with one clear.
      */
@@ -234,6 +241,14 @@
         tvTrashSize.setVisibility(View.GONE);
         vgResult.setVisibility(View.VISIBLE);
         vgClean.setVisibility(View.VISIBLE);
+        bindResult();
+    }
+
+    /**
+     * Fills the result view from the four kind lists and foundSize. showResult calls it once when
+     * the scan ends, and onCleaned calls it again after a partly failed clean shrank the lists.
+     */
+    private void bindResult() {
         StorageSize size = StorageUtil.convertStorageSize(foundSize);
         // Locale.ENGLISH fixes the decimal mark as a dot, and %.1f rounds, so a value of 1.46
         // shows as 1.5 on every device.
@@ -246,10 +261,16 @@
         showKind(lyFile, typeFileDesc, tvOtherFileType, others);
         // Only pictures and videos get grids, so audio and other files can only be chosen as whole
         // kinds.
+        if (picAdapter != null) {
+            // The age groups change when files leave them, so the grids are rebuilt, and the old
+            // adapters' group items are stopped first.
+            picAdapter.stopGroupItems();
+            videoAdapter.stopGroupItems();
+        }
         picAdapter = showList(recyclerViewTypePic, images);
         videoAdapter = showList(recyclerViewTypeVideo, videos);
-        // The first refresh sets the clean button and the tick states before the user does
-        // anything.
+        // This refresh sets the clean button and the tick states before the user does anything,
+        // both after the scan and after a partly failed clean.
         refreshSelection();
     }
 
@@ -375,7 +396,30 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openResult, Throwable::printStackTrace));
+                .subscribe(deleted -> onCleaned(selected, deleted), Throwable::printStackTrace));
+    }
+
+    /**
+     * Handles one clean run. When every selected file was deleted, the result page opens with
+     * everything deleted on this screen. Otherwise the deleted files leave the lists and the
+     * totals, the failed ones stay ticked, and the result view is redrawn so the user can retry.
+     */
+    private void onCleaned(List<Media> selected, List<Media> deleted) {
+        cleaned.addAll(deleted);
+        if (deleted.size() == selected.size()) {
+            openResult(new ArrayList<>(cleaned));
+            return;
+        }
+        for (Media media : deleted) {
+            foundSize -= media.getSize();
+        }
+        images.removeAll(deleted);
+        videos.removeAll(deleted);
+        audios.removeAll(deleted);
+        others.removeAll(deleted);
+        // The failed files keep their checked flag, so refreshSelection enables the button again
+        // with their size.
+        bindResult();
     }
 
     private void openResult(List<Media> deleted) {
@@ -390,6 +434,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Files deleted by an earlier, partly failed clean still get their result page when the
+        // user leaves without retrying.
+        if (!cleaned.isEmpty()) {
+            openResult(new ArrayList<>(cleaned));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private List<Media> allFiles() {
         List<Media> all = new ArrayList<>(images);
         all.addAll(videos);
@@ -442,7 +497,7 @@
         disposables.clear();
         scanView.stop();
         if (picAdapter != null) {
-            // The adapters exist only after showResult, hence the null check.
+            // The adapters exist only after bindResult, hence the null check.
             picAdapter.stopGroupItems();
             videoAdapter.stopGroupItems();
         }
